In `detectDrawAndTransformGestures`, `onDraw` is called the moment the first finger lands. The two fingers of a pinch normally arrive one after the other, so nearly every pinch or two-finger pan first leaves a dot and a finished stroke on the image.

A second finger that follows right after the first should lead to a pure transform, with neither `onDraw` nor `onDrawEnd` called. Real strokes must keep every position in order, and a tap must still give a dot. A single finger may see its stroke start very slightly late, even when it rests in place.

The detector commits to drawing before it can know what the gesture is. Right after `awaitFirstDown` returns, `drawing` is already true and `onDraw(down.position)` has run, while the earliest chance to see a second finger is the next `awaitPointerEvent`. When `pressed > 1` finally holds, the code can only close the stroke with `onDrawEnd` and switch to transforming. The dot has been handed out by then and there is no callback to take it back.

Take a first finger at (100, 100) and a second one 30 ms later. Today the caller gets `onDraw((100, 100))`, then `onDrawEnd()`, and only then transform calls. For a caller that is a complete one-point stroke, which probably ends up painted and perhaps in an undo history. With the new lines the same input gives no draw calls at all: the position is held, the second finger clears it, and the gesture goes straight to the transform branch.

One option is a new callback that tells the caller to discard the stroke. That pushes the problem outwards: each caller would have to be able to undo a partial stroke, and those that ignore the callback would keep the dots. The detector has the knowledge needed to avoid the false start, so I prefer to solve it here and leave the signature as it is.

So I introduce an undecided state. The down position goes into a list called `held`, and `drawing` starts as false. While `held` is not empty, the gesture is neither a stroke nor a transform. A local `startDrawing` sets `drawing`, passes every held position to `onDraw` in order and empties the list. Because the positions are replayed rather than dropped, the stroke has the same points as before, and only the moment of delivery differs.

Three things settle the question in favour of a stroke. The first is distance: once the finger is more than `viewConfiguration.touchSlop` away from the down position, it is clearly drawing. The second is time: after 100 ms without a second finger I stop waiting. The third is the finger lifting, which makes the gesture a tap or a very short stroke. A second finger that arrives before any of these settles it the other way.

Distance alone is not enough. Somebody retouching a small detail can stay inside the slop for the whole stroke, and would then see nothing until the finger lifts. Time alone would delay every quick stroke by the full window for no benefit. With both, a fast stroke starts after a few move events and a slow one after about a tenth of a second. The 100 ms value is a judgement: it should cover the gap between two fingers meant to land together, while a longer window would make careful drawing feel sluggish.

The time limit cannot rest on event timestamps only, because a finger that lies perfectly still may send no events. Today such a finger gets its dot at once, and it should not have to wait for the lift. So while positions are held, the loop waits through `withTimeoutOrNull` from the pointer event scope. If that returns null, it calls `startDrawing` and then waits for the next event as usual. Without held positions the loop calls plain `awaitPointerEvent`, as it does now.

The window has to run from the down and must not restart with each event, otherwise a jittering finger could postpone the decision indefinitely. After each undecided event I therefore compute `remainingMillis` from `change.uptimeMillis - down.uptimeMillis`. If nothing is left, the stroke starts right there, so the timeout passed to the next wait is always positive.

A normal stroke shows the other side. Assume a slop of 8 pixels, a down at (100, 100), and moves to (104, 100) and (112, 100) within the window. Today `onDraw` runs once for each of the three events. In the new code the first move is 4 pixels away, so it is only stored. The second is 12 pixels away, so `onDraw` receives (100, 100), (104, 100) and (112, 100) in one go. Later moves reach the existing drawing branch and are delivered one by one. A caller that paints segment by segment gets the same segments.

Consumption should not change while the gesture is undecided. The down is still consumed immediately, and a held move is consumed when its position changed, as a drawn move is. If I left those changes unconsumed, a scrolling parent could claim the gesture during the window, which would be a new fault. The position has to be stored after the `positionChanged` check and before the decision, so that the move which crosses the slop is part of the replay.

The end of the gesture needs care too. A quick tap leaves the loop with its position still in `held`, so I call `startDrawing` there before the existing `if (drawing) onDrawEnd()`. The tap then yields one `onDraw` and one `onDrawEnd`, as it does today. After a transform the list is already empty, so only `onTransformEnd` runs. A second finger that comes down when the stroke has really begun still ends that stroke through the existing `if (drawing)` block, and what has been drawn by then stays. The KDoc promises `onDraw` for the first position without any condition, so it has to describe the wait and the case in which no draw callback is made.

Tests should pin down the call sequence rather than pixels. A second finger within the window and inside the slop must give no `onDraw` and no `onDrawEnd`. A tap must give exactly one of each, and a stroke across the slop must deliver all its positions in order. A finger at rest must get its `onDraw` once the window has passed, before it lifts. Finally, a second finger after a started stroke must give one `onDrawEnd` before the first `onTransform`.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.PI
 import kotlin.math.abs
+
+/**
+ * How long a single finger is held back before it counts as drawing. Fingers of a pinch rarely land in
+ * the same event, so a second one coming down within this time means that no stroke was intended.
+ */
+private const val SECOND_FINGER_WINDOW_MILLIS = 100L
 
 /**
  * Like Compose's detectTransformGestures, but the gesture callback also gets the main pointer change
@@ -81,6 +87,11 @@
  * One finger draws, two or more fingers transform. A drawing stroke gets [onDraw] for its first and
  * every following position, then [onDrawEnd]; once a second finger comes down the stroke ends and
  * the rest of the gesture goes to [onTransform] (centroid, pan, zoom, rotation) and [onTransformEnd].
+ *
+ * A stroke only starts once the finger has moved past the touch slop, has been down for a short while
+ * or is lifted. The positions up to then are kept and passed to [onDraw] in order when it starts. If a
+ * second finger comes down before that, the gesture is a transform only and neither [onDraw] nor
+ * [onDrawEnd] is called.
  */
 suspend fun PointerInputScope.detectDrawAndTransformGestures(
     onDraw: (Offset) -> Unit,
@@ -90,18 +101,38 @@
 ) {
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
-        var drawing = true
+        val touchSlop = viewConfiguration.touchSlop
+        // Positions of a possible stroke; empty once the gesture is known to be a stroke or a transform.
+        val held = mutableListOf(down.position)
+        var remainingMillis = SECOND_FINGER_WINDOW_MILLIS
+        var drawing = false
         var transforming = false
-        onDraw(down.position)
+
+        fun startDrawing() {
+            drawing = true
+            held.forEach { onDraw(it) }
+            held.clear()
+        }
+
         down.consume()
         do {
-            val event = awaitPointerEvent()
+            val event = if (held.isEmpty()) {
+                awaitPointerEvent()
+            } else {
+                // A resting finger may send no events, so the wait itself has to run out.
+                withTimeoutOrNull(remainingMillis) { awaitPointerEvent() } ?: run {
+                    startDrawing()
+                    awaitPointerEvent()
+                }
+            }
             val pressed = event.changes.count { it.pressed }
             if (transforming || pressed > 1) {
                 if (drawing) {
                     drawing = false
                     onDrawEnd()
                 }
+                // Still undecided: the first finger belongs to the transform and leaves no dot.
+                held.clear()
                 transforming = true
                 val zoomChange = event.calculateZoom()
                 val rotationChange = event.calculateRotation()
@@ -112,7 +143,19 @@
                 event.changes.forEach {
                     if (it.positionChanged()) it.consume()
                 }
-            } else if (drawing) {
+            } else if (!drawing) {
+                val change = event.changes.first()
+                if (change.positionChanged()) {
+                    held += change.position
+                    change.consume()
+                }
+                // Counted from the down, so that a jittering finger does not restart the window.
+                remainingMillis = SECOND_FINGER_WINDOW_MILLIS - (change.uptimeMillis - down.uptimeMillis)
+                val distance = (change.position - down.position).getDistance()
+                if (remainingMillis <= 0L || distance > touchSlop) {
+                    startDrawing()
+                }
+            } else {
                 val change = event.changes.first()
                 if (change.positionChanged()) {
                     onDraw(change.position)
@@ -120,6 +163,8 @@
                 }
             }
         } while (event.changes.any { it.pressed })
+        // Lifted while still undecided: a tap or a very short stroke.
+        if (held.isNotEmpty()) startDrawing()
         if (drawing) onDrawEnd()
         if (transforming) onTransformEnd()
     }
